Choosing a reference in the WDUP chooser always takes two steps: the user selects a row, then moves to the OK button. Every other list dialog users work with lets them double-click a row to accept it. The chooser should accept a double-clicked row exactly as OK would. Double-clicks on empty table space, or while OK is not available, should do nothing.

Right now the table only has a selection listener. When the selection settles, it enables or disables `btn_ok` and `btn_pos`, depending on whether `getSelectedRowSorted()` returns a row. Nothing reacts to mouse clicks beyond what the table does by itself. A double-click therefore just selects the row, the dialog stays open, and the user still has to press OK. Callers such as the cell editor and the order maintenance panel build the chooser, show it, and then read `getSelectedWdup()`. For them a double-click should end in the same state as clicking OK.

I will attach a mouse listener to `table` in `jbInit`, next to the existing selection listener. On a left-button double-click it calls `btn_ok.doClick()`. Routing through the button, rather than hiding the dialog or setting `exitBy` directly, keeps whatever the inherited OK handling does. That handling probably runs through `super.actionPerformed`, which also sets the exit code the callers rely on. The position button's branch shows how easily a hand-written close can end up with a different exit state. This dialog should not grow a second way of accepting that might drift from OK. I am not binding the double-click to the position button, because that button is only placed when `showPosButton` is true.

The guards matter more than the call. A double-click below the last row should not accept an earlier selection, so I check `table.rowAtPoint(e.getPoint())` against -1. `rowAtPoint` probably comes from the table being a `JTable` subclass, as `getSelectionModel` and `getBackground` already suggest. I also check `getSelectedRowSorted() != -1` and `btn_ok.isEnabled()`. The first click of the pair has already fired the selection event, so OK is normally enabled by then. If something has disabled OK, for example `lockDialog` while a load is running, which is probably what it does, the double-click is ignored. Right-button double-clicks are filtered out with `SwingUtilities.isLeftMouseButton`, which reuses an import the file already has. The only new imports are `MouseAdapter` and `MouseEvent`.

Example with two loaded rows. Today, double-clicking the second row selects it, OK becomes enabled, and the dialog stays visible. With the listener, the same double-click selects the row and then clicks OK, so the dialog closes and `getSelectedWdup()` returns the second `WdupRef`. Double-clicking the blank area under both rows gives -1 from `rowAtPoint`, and nothing happens in either version. A single click behaves exactly as before, since the click count check returns early.

A test should pin down four things. A double-click on a rendered row leaves `getSelectedWdup()` non-null with the dialog closed through OK. A double-click on empty space leaves the dialog open. A right-button double-click has no effect. A double-click while OK is disabled does not close the dialog.

@@ -26,6 +26,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Date;
 import java.util.List;
 
@@ -207,6 +209,18 @@
                 int row = table.getSelectedRowSorted();
                 btn_ok.setEnabled((row != -1));
                 btn_pos.setEnabled((row != -1));
+            }
+        });
+
+        // A left double click on a row confirms it the same way as the OK button. Clicks on empty
+        // space below the rows, or while OK is disabled, are ignored.
+        table.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) return;
+                if (table.rowAtPoint(e.getPoint()) == -1) return;
+                if (table.getSelectedRowSorted() == -1) return;
+                if (!btn_ok.isEnabled()) return;
+                btn_ok.doClick();
             }
         });
 
